Tapping an image whose path starts with /storage never opens the preview. The click is silently swallowed. That default suits the current screens. But a screen that shows a picture the user just took or picked from the device has no way to let it be enlarged like any remote image. Please make this configurable per view. Keep today's behaviour as the default, so existing screens are unaffected. Let a caller opt in so that local /storage images open the same single-image preview, whether the choice is made before or after the image is loaded.

Right now `loadImage` loads the picture with rounded corners and installs a `NoDoubleClickListener`. Its `onNoDoubleClick` first checks `imagePath.startsWith("/storage")` and returns early when that holds. Only otherwise does it build an `ImageInfoModel`, measure the view with `getGlobalVisibleRect` and start `GPreviewBuilder`. The rule that local files never preview is hard-coded inside the anonymous listener. A caller that owns the view has no lever to change it.

The need comes straight from how the view is used. The same class backs a detail screen, a card view holder and a small image widget, and all of them pass a URL or path into `loadImage`. Some of those paths may well point at on-device files. For those screens the early return means a tap does nothing, with no feedback. The builder call below the check takes only the path and a rect, so it is probably just as able to show a local file as a remote one. The exclusion is a policy choice, not a technical limit.

I want a per-instance switch that is off by default. It will be a private boolean field initialised to false, with a public setter and a matching getter. Off by default means that every existing call site, which only calls `loadImage(String, int)`, keeps exactly today's behaviour. Nothing about the signature of `loadImage` changes.

One alternative the code suggests is an extra parameter on `loadImage`. That forces either changing the existing signature, which every caller relies on, or adding an overload. It also ties the choice to the moment of loading. A view holder that rebinds often would then need to pass the flag on every bind. Another alternative is capturing the flag into a final local when `loadImage` runs. I prefer reading the field inside `onNoDoubleClick`, at click time. That mirrors how the rect is already measured at click time, and it lets a caller flip the switch before or after `loadImage` without reinstalling the listener. The anonymous class already reaches the outer instance through `mImageView`. Reading another instance field from it is just as natural.

The order inside the condition matters for a null path. The `loadImage` javadoc says `imagePath` must not be null because the click handler calls `startsWith` on it. If I put the flag check first, a null path with the flag on would skip `startsWith`. It would then hand null to `ImageInfoModel` and fail somewhere less obvious. So I keep `imagePath.startsWith("/storage")` as the first operand and the negated flag second. With that order, a null path still throws from the same call as today, and the javadoc's reason stays true.

Two examples. With the flag at its default false, a path like "/storage/emulated/0/DCIM/a.jpg" makes `startsWith` return true and `!mPreviewLocalImages` true, so the handler returns and nothing opens, exactly as now. A path like "https://host/a.jpg" fails `startsWith` and opens the preview, also as now. After `setPreviewLocalImages(true)`, the "/storage/..." path makes `startsWith` true but `!mPreviewLocalImages` false. Execution falls through to build the `ImageInfoModel`, measure the rect and start the builder with index 0. The remote path behaves identically in both states.

Other parts need to change to stay accurate. The file header describes the click behaviour, so it gains a sentence about the /storage exclusion and how to lift it. The inline comment above the check currently states flatly that a /storage path is ignored. That becomes false once the flag exists, so it must mention the exception. The `loadImage` javadoc gets a short note pointing at the setter, since that is where a reader looks to learn why a tap does nothing. The field itself gets a comment saying it is read on every click, not when `loadImage` runs.

Nothing else in the click path is touched. The builder options stay as they are: single fling, no drag, the repeated single-show-type call. The Activity cast also stays as it is. The prefix check stays a plain "/storage" prefix match, with no widening to other local schemes. Widening it would change which remote-looking paths are excluded, and that is beyond this request.

A test should pin down four things. With default settings a /storage path produces no preview start and a non-local path does. After enabling the flag a /storage path does start the preview. Toggling the flag after `loadImage` takes effect on the next click without calling `loadImage` again. The getter should reflect the setter, and it should report false on a freshly constructed view through any of the four constructors.

@@ -2,7 +2,8 @@
  * Loads an image with rounded corners and, on click, opens a preview of that single image through
  * GPreviewBuilder. loadImage starts the load and installs the click listener, so nothing opens
  * until it has been called. The view's on-screen rectangle is captured on each click and sent
- * along with the path.
+ * along with the path. Paths starting with /storage are treated as local files and open no
+ * preview unless local preview has been switched on with setPreviewLocalImages.
  */
 package com.eltetor.component_base.widgets;
 
@@ -27,6 +28,13 @@
      */
     private ImageView mImageView = this;
 
+    /**
+     * Whether a path starting with /storage opens the preview when clicked. Off by default, so such
+     * clicks are ignored unless a caller switches this on. It is read on each click, not when
+     * loadImage runs.
+     */
+    private boolean mPreviewLocalImages = false;
+
     public ImageViewWithPreview(Context context) {
         this(context, null);
     }
@@ -44,16 +52,33 @@
     }
 
     /**
+     * Lets images whose path starts with /storage open the preview as well. Because the setting is
+     * read on each click, this may be called before or after loadImage.
+     */
+    public void setPreviewLocalImages(boolean previewLocalImages) {
+        mPreviewLocalImages = previewLocalImages;
+    }
+
+    /**
+     * Returns whether a path starting with /storage opens the preview when clicked.
+     */
+    public boolean isPreviewLocalImages() {
+        return mPreviewLocalImages;
+    }
+
+    /**
      * imagePath must not be null, because the click handler calls startsWith on it; calling this
-     * again replaces the earlier listener.
+     * again replaces the earlier listener. A path starting with /storage opens no preview unless
+     * setPreviewLocalImages(true) has been called on this view.
      */
     public void loadImage(final String imagePath, int radius) {
         ImageLoader.loadRoundedCornersImage(imagePath, radius, mImageView);
         mImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // A path starting with /storage gets no preview, and the click is ignored.
-                if (imagePath.startsWith("/storage")) {
+                // A path starting with /storage gets no preview, and the click is ignored, unless
+                // local preview has been switched on for this view.
+                if (imagePath.startsWith("/storage") && !mPreviewLocalImages) {
                     return;
                 }
                 ImageInfoModel infoModel = new ImageInfoModel(imagePath);
